The photo selection list always shows the creation time in one fixed Chinese date pattern, and nothing can be shown when an item has no time. Rows are recycled. So an item with an empty or unparseable time keeps whatever date the row last showed, and a wrong date appears next to that photo. An item with no "ItemCreateTime" entry at all crashes the list.

Screens using this list should be able to choose the date pattern and the text shown for an unknown time. A missing or bad time should show that text, which is blank by default, and never a stale date.

Today the adapter writes the time cell in one place in getView. It reads the "ItemCreateTime" value, calls toString on it, and checks that the string is not empty. It then parses it as a long, builds a Date and hands it to DcDateUtils.toString with the literal pattern "yyyy年MM月dd日". If the string is empty, or the parse or format throws, the catch block is empty and tv_time is left alone. The comment above that code says so openly.

Leaving tv_time alone is the weak spot. getView reuses convertView through the ViewCache held in the row tag. A row that scrolls out and comes back at another position still holds the date of its earlier item. For example, one item has ItemCreateTime "1500000000000" and shows 2017年07月14日. Its row is then reused for an item whose ItemCreateTime is "". The second photo now shows 2017年07月14日 too, which is plainly wrong. The same happens for "abc", because Long.parseLong throws NumberFormatException and the catch swallows it. The code already solves this problem for the check marker, where the unchecked image is set first "because a recycled row may still show the checked one". The time cell never got the same care.

There is also the null case. The value is fetched with get("ItemCreateTime").toString(), so a map without that key throws a NullPointerException before the empty check runs. The strTime!=null test can never be false at that point, because toString has already been called on the value. The comment above tv_name states that every item needs a non-null "ItemCreateTime", so today it is a documented requirement rather than something the code handles.

The second gap is that the pattern is fixed. The adapter is handed to the selection activity as a plain list of maps. That activity builds it with context, photosList and img_ocl, and only calls setSelIndex afterwards. A screen that wants a shorter date, or one that includes the time of day, has no way to ask for it. The adapter already has the setSelIndex style of "construct, then configure". So the natural shape is a setter for the date pattern and a setter for the text shown when no time can be shown. Both are stored in fields and read in getView. I keep the constructor signature as it is, so the existing call still compiles and behaves the same.

I want the pattern to default to exactly today's "yyyy年MM月dd日". A screen that never calls the new setter then sees the same dates as before. I expose that default as a public constant so a caller can restore it or build on it by name. The setter treats null or an empty string as "go back to the default", so a careless call cannot leave the adapter with no pattern. If a caller passes a pattern that DcDateUtils rejects, the existing catch-all already covers that. The cell falls back to the placeholder rather than crashing the list.

For the placeholder the default is the empty string, and the setter maps null to it. This is the one visible change for callers who configure nothing. A row whose time is missing, empty or unparseable now shows a blank time instead of either the layout's initial text or a stale date. I think that is the honest choice. Blank says "unknown", while a leftover date is wrong. The task asks for this outright, so it is not a silent side effect.

I move the formatting into a small private helper, formatTime. It takes the raw map value and always returns a string, and getView calls tv_time.setText with its result every time. Unconditional writing is what removes the stale-text bug, in the same way the check marker is reset on every bind. The helper returns the placeholder when the value is null or its string form is empty, and when parsing or formatting throws. Otherwise it returns the formatted date. Taking the raw Object, not a String, lets the helper own the null check, so getView no longer calls toString on a possibly missing value. "ItemName" still goes through toString, and I leave that alone. The name is not part of this feature, and I only narrow the comment so it says just "ItemName" must be non-null.

There is one detail about DcDateUtils.toString. I do not know whether it can ever return null for a valid date. It probably returns a string, and TextView.setText accepts null and shows nothing, so either way the cell is cleared. I keep catching Exception broadly, as the present code does. Narrowing it to NumberFormatException would change which failures are tolerated, since the date utility may throw its own errors for odd patterns.

Another shape comes to mind: check the value in getView and call setText(emptyTimeText) in an else branch next to the existing if. That would work, but it spreads the placeholder logic across an if, an else and a catch inside getView. A single helper keeps getView as short as the name and marker code around it, and gives one place to reason about all the fallbacks.

The new setters, like setSelIndex, only store the value and do not call notifyDataSetChanged. That keeps them consistent with the existing method, so the caller decides when to refresh. I state this in the class comment, which already says the same of setSelIndex. The header comment also gets a line on the configurable pattern and the placeholder, and the comment above the time cell is rewritten. The old text said an empty string leaves tv_time as it was, and that is no longer true.

Take the examples again under the new code. "1500000000000" with no configuration still gives 2017年07月14日 in a Chinese locale's time zone, the same as today. The same value after setDatePattern("yyyy-MM-dd") gives 2017-07-14. An item with "" or "abc" gives the placeholder, blank by default or "未知" if a screen sets that, whatever the row showed before. An item without the key at all now shows the placeholder instead of throwing.

A test should bind a recycled row first to an item with a valid time and then to one with an empty time, and assert that the second bind leaves tv_time with the placeholder text. It should check that the default pattern reproduces the old output for a fixed epoch value. It should also check that setDatePattern(null) and setDatePattern("") restore the default pattern, that setEmptyTimeText(null) results in an empty placeholder, and that a map lacking "ItemCreateTime" binds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of maps, each read for "ItemName" and "ItemCreateTime", that shows a name, a
  * formatted date and a selection marker per row. Only the row whose position equals selIndex gets
- * the checked marker, so at most one row is marked. setSelIndex just stores the index and does not
- * refresh the list itself.
+ * the checked marker, so at most one row is marked. The date pattern and the text shown for a
+ * missing or unreadable time can be configured. setSelIndex, setDatePattern and setEmptyTimeText
+ * just store their value and do not refresh the list themselves.
  */
 package com.dranovan.zhxydywxoa.Adapter;
 
@@ -29,6 +30,12 @@
 	private View.OnClickListener ocl;
 	//选择项
 	private int selIndex = -1;
+	//默认日期格式
+	public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+	//日期格式
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	//无时间时显示的文字
+	private String emptyTimeText = "";
 	
 	public SelPhotosAdapter(Context context,ArrayList<HashMap<String,Object >> photosList,View.OnClickListener ocl)
 	{
@@ -41,6 +48,30 @@
 	public void setSelIndex(int i)
 	{
 		selIndex = i;
+	}
+	
+	//设置日期格式，传入空值时恢复默认格式
+	public void setDatePattern(String pattern)
+	{
+		if(pattern==null||pattern.equals(""))
+		{
+			datePattern = DEFAULT_DATE_PATTERN;
+		}
+		else
+		{
+			datePattern = pattern;
+		}
+	}
+	
+	public String getDatePattern()
+	{
+		return datePattern;
+	}
+	
+	//设置无时间或时间无法解析时显示的文字
+	public void setEmptyTimeText(String text)
+	{
+		emptyTimeText = text==null?"":text;
 	}
 	@Override
 	public int getCount() {
@@ -80,27 +111,39 @@
 			iv_selnewphoto.setImageResource(R.drawable.sel_check1);
 		}
 		TextView tv_name = viewCache.getTv_name();
-		// toString is called on the map value, so every item needs a non-null "ItemName" and
-		// "ItemCreateTime".
+		// toString is called on the map value, so every item needs a non-null "ItemName".
 		tv_name.setText(photosList.get(position).get("ItemName").toString());
 		TextView tv_time = viewCache.getTv_time();
-		// The time is read as milliseconds since the epoch and shown in the "yyyy年MM月dd日" pattern.
-		// An empty string, or any parse or format exception, leaves tv_time as it was.
-		String strTime = photosList.get(position).get("ItemCreateTime").toString();
-		if(strTime!=null&&!strTime.equals(""))
-		{
-			try
-			{
-				tv_time.setText(DcDateUtils.toString(new Date(Long.parseLong(strTime)), "yyyy年MM月dd日"));
-			}
-			catch(Exception ex)
-			{
-				
-			}
-		}
+		// The time is always written so a recycled row never keeps the date of its previous position.
+		tv_time.setText(formatTime(photosList.get(position).get("ItemCreateTime")));
 		
         
 		return rowView;
+	}
+
+	/**
+	 * Reads the value as milliseconds since the epoch and formats it with datePattern. A missing or
+	 * empty value, or any parse or format exception, gives emptyTimeText.
+	 */
+	private String formatTime(Object rawTime)
+	{
+		if(rawTime==null)
+		{
+			return emptyTimeText;
+		}
+		String strTime = rawTime.toString();
+		if(strTime.equals(""))
+		{
+			return emptyTimeText;
+		}
+		try
+		{
+			return DcDateUtils.toString(new Date(Long.parseLong(strTime)), datePattern);
+		}
+		catch(Exception ex)
+		{
+			return emptyTimeText;
+		}
 	}
 
 	/**
